The panel's validation and row-change reactions are harder to follow than they need to be. The two-stage check (rows first, then the combined definition) spreads the panel error's show and hide over three branches. The two row handlers in the no-argument constructor each restate part of the same "revalidate, then maybe report a modification" logic. The second constructor sits apart from the first, between unrelated notification code. I want this tidied so the two-stage rule and the change reactions each read in one place, with no change in behaviour for any caller.

The panel validates in two stages. `validateWithoutNotify` first asks `columnDefinitionsInput.validateWithoutNotify()` whether every row is acceptable. Only when that passes does it build a `ColumnDefinitions` through `getValue()` and ask it to `validate()` itself. The panel-wide `inputError` must be visible in exactly one situation: the rows pass but the combined definition fails. Today that rule is spread over a nested if/else. `inputError.hide()` appears in two branches and `inputError.show()` in a third, so a reader has to walk the whole tree to see the single condition under which the icon shows.

I want to name the two stages as values. One boolean says whether the rows are valid. The result is "rows valid and the combined definition valid", written with `&&` so that `getValue().validate()` is still only evaluated when the rows pass. Then the display decision becomes a single if/else on `rowsValid && !result`, which reads exactly like the rule in the class comment. The short-circuit matters. Building a `ColumnDefinitions` from rows that have just failed row validation might not even be meaningful, and the current code never does it. The new form preserves that.

Two examples. Suppose the rows all pass and the combined definition rejects the combination. The current code sets `result` to true, then to false, and calls `inputError.show()`. The new code sets `rowsValid` to true and `result` to false, the condition `rowsValid && !result` holds, and `inputError.show()` runs. Both return false. Suppose instead one row fails. The current code skips `getValue()`, calls `inputError.hide()` and returns false. The new code has `rowsValid` false, so `&&` never reaches `getValue()`. The condition is false, so `inputError.hide()` runs and false is returned. When everything passes, both versions hide the icon and return true.

The second awkwardness is in the no-argument constructor. Both anonymous handlers that `ColumnDefinitionsInput` attaches to each row revalidate. The value handler additionally informs content-modified handlers when validation succeeds. That is one behaviour with a single switch: whether a successful revalidation counts as a content modification. I extract it into a private `revalidate(boolean contentModified)`. The value-change handler calls it with true and the size-input handler with false. Inside, `validate()` is called first and unconditionally, so the observer is still notified on every row change, exactly as now. `notifyContentModified()` only follows when the result is valid and the flag is set. For a size-input change, `validate() && false` still runs `validate()` because it is the left operand. So the observer notification for that path is unchanged.

I considered folding the two constructors together with `this(...)`. The handlers are anonymous inner classes that call instance methods, and they cannot be created in an explicit constructor invocation before the object exists. So that route does not compile. Both constructors already do no more than assign the field and call `initPanel()`, so there is little left to share. What is awkward is their placement. The second constructor currently sits after `addContentModifiedHandler` and `notifyContentModified`. I move it directly after the first, keeping its doc comment, and put `revalidate` where it was, beside `notifyContentModified`, which it calls.

I also considered routing `validateWithoutNotify` through `getColumnDefinitions()` instead of calling `columnDefinitionsInput.getValue()` directly. That public method is overridable, though, and changing which method the validation depends on is a behavioural shift a subclass could notice. So I keep the direct call.

The doc comment on `notifyContentModified` currently says the handlers are called only from the value-change handler built by the no-argument constructor. After the extraction the call goes through `revalidate`, so I update the comment to say so. The comments inside `validateWithoutNotify` that explain `getValue` and when the panel error appears are kept in substance and moved next to the lines they now describe. The comment in the first constructor gains a sentence on how the two handlers differ.

Nothing a caller sees changes. The public `validate`, `validateWithoutNotify`, `getColumnDefinitions`, `initDefinition`, `initNbColumns`, both constructors and `addContentModifiedHandler` keep their signatures and results. The editing-page controller builds the panel with the no-argument constructor, sets itself as observer and calls `validateWithoutNotify`. The page input calls `initNbColumns`, `validate`, `initDefinition` and adds a content-modified handler. All of these get the same return values, the same observer notifications and the same handler calls in the same order. `revalidate` is private, so it adds nothing to the surface.

A test should pin the three validation outcomes: rows fail, rows pass but the whole fails, everything passes. In each case it should check both the returned value and whether `inputError` ends up shown or hidden. With a mocked input it should also verify that `getValue()` is not called when rows fail. For the handlers, it should fire a row value change and a size-input change on a panel built without arguments. Each should notify the observer once. Only the valid value change should reach a registered content-modified handler. An invalid value change should reach the observer with false and no content-modified handler.

The change stays within one purpose: making the validation rule and the change reactions each readable in one spot, without touching what they do.

@@ -39,37 +39,22 @@
 
   public ColumnDefinitionsPanel() {
     // ColumnDefinitionsInput attaches these two handlers to every row it creates, so edits in any
-    // column come back to this panel.
+    // column come back to this panel. Both revalidate; only a row value change may report the
+    // content as modified.
     columnDefinitionsInput = new ColumnDefinitionsInput(new ValueChangeHandler<Double>() {
 
       @Override
       public void onValueChange(ValueChangeEvent<Double> event) {
-        if (validate()) {
-          notifyContentModified();
-        }
+        revalidate(true);
       }
     }, new ComponentSizeInputChangeHandler() {
 
       @Override
       public void onValueChange(ValueChangeEvent event) {
-        validate();
+        revalidate(false);
       }
     });
     initPanel();
-  }
-
-  public void addContentModifiedHandler(ContentModifiedHandler contentModifiedHandler) {
-    contentModifiedHandlers.add(contentModifiedHandler);
-  }
-
-  /**
-   * These handlers are separate from ColumnDefinitionsInput's own list. They are called only from
-   * the value-change handler built by the no-argument constructor.
-   */
-  protected void notifyContentModified() {
-    for (ContentModifiedHandler contentModifiedHandler : contentModifiedHandlers) {
-      contentModifiedHandler.onContentModified();
-    }
   }
 
   /**
@@ -79,6 +64,30 @@
   public ColumnDefinitionsPanel(ColumnDefinitionsInput columnDefinitionsInput) {
     this.columnDefinitionsInput = columnDefinitionsInput;
     initPanel();
+  }
+
+  public void addContentModifiedHandler(ContentModifiedHandler contentModifiedHandler) {
+    contentModifiedHandlers.add(contentModifiedHandler);
+  }
+
+  /**
+   * These handlers are separate from ColumnDefinitionsInput's own list. They are called only
+   * through revalidate, from the value-change handler built by the no-argument constructor.
+   */
+  protected void notifyContentModified() {
+    for (ContentModifiedHandler contentModifiedHandler : contentModifiedHandlers) {
+      contentModifiedHandler.onContentModified();
+    }
+  }
+
+  /**
+   * Validates and notifies the observer after a row change. When contentModified is true and the
+   * result is valid, the content-modified handlers are informed as well.
+   */
+  private void revalidate(boolean contentModified) {
+    if (validate() && contentModified) {
+      notifyContentModified();
+    }
   }
 
   protected void initPanel() {
@@ -124,21 +133,17 @@
 
   // Validation without notifying the validation observer
   public boolean validateWithoutNotify() {
-    boolean result = columnDefinitionsInput.validateWithoutNotify();
-    if (result) {
-      // getValue builds a new ColumnDefinitions from the row values, and that object decides
-      // whether the combination is acceptable.
-      result = columnDefinitionsInput.getValue().validate();
-      if (!result) {
-        inputError.show();
-      }
-      else {
-        inputError.hide();
-      }
+    // The combined definition is checked only once every row passes. getValue builds a new
+    // ColumnDefinitions from the row values, and that object decides whether the combination is
+    // acceptable.
+    boolean rowsValid = columnDefinitionsInput.validateWithoutNotify();
+    boolean result = rowsValid && columnDefinitionsInput.getValue().validate();
+    // The panel error appears only when every row passes but the combined definition does not,
+    // so a failing row never shows it.
+    if (rowsValid && !result) {
+      inputError.show();
     }
     else {
-      // The panel error stays hidden when a row fails, so it appears only when every row passes
-      // but the combined definition does not.
       inputError.hide();
     }
     return result;
